The aggregated shopping list row has four picture slots, but it only ever considers the first four recipes. If some of those have no picture, the row shows placeholders even when recipes further along do have one, so a well-illustrated set of lists can look empty. The row should prefer recipes that have a picture, wherever they come in the order, and show those pictures from the first slot onwards in recipe order. Placeholders should appear only after the pictures, when there are fewer than four. The recipe count and the tap behaviour stay as they are.

The row has four image views and four placeholder views, and `bind` decides what each pair shows. Today it cuts `item.getImageUrls()` down to the number of image views with `CollectionsKt.take` and walks what is left. A non-null URL is loaded and its placeholder hidden; a null URL passes a null image and makes the placeholder visible. A second loop then handles any slots the first one did not reach.

The weakness is in the order of those steps. The cut to four happens before anyone asks whether an entry has a picture at all. A null among the first four entries therefore uses up a slot for good, and an entry in fifth place or later is never looked at, however many placeholders are on screen. The code plainly expects nulls in the list, since it checks for them on every pass, so this is an ordinary input and not a corner the row can ignore.

Take the URLs [null, a, null, null, b]. The present lines keep [null, a, null, null], so the first slot shows a placeholder, the second shows a, and the third and fourth show placeholders. The second loop has nothing to do, because the index has already reached four, and b is lost. With the new lines the selection is [a, b]: the first two slots show a and b, and only the last two fall back to placeholders.

A list with pictures up front should look no different. For [a, null] the present lines load a into the first slot, show the second placeholder because of the null, and leave the third and fourth to the second loop. The new selection is just [a], and slots two to four get placeholders because there is no URL for them. The result on screen is the same, only reached by one route and not two.

The core of the change is a small static method, `selectPictureUrls`, which walks the URLs in order, keeps the non-null ones and stops once it has as many as there are slots. I considered chaining `filterNotNull` and `take` from the Kotlin collections, which would give the same answer. I prefer the explicit method because it gives the rule a name and a place for its explanation, and because it stops reading when the slots are full instead of copying the whole list first.

Another way would be to keep every picture in the slot it has now and only patch the gaps with later ones. For [null, a, null, null, b] that would put b in front of a, so the row would no longer follow the order of the recipes. Filling from the front keeps the pictures in recipe order and gathers the placeholders at the end, which is also easier to explain. The visible cost is that [null, a] now shows a in the first slot where it used to sit in the second, and that is what the request asks for.

Once the nulls are gone from the selection, the two loops in `bind` no longer describe two different situations. Every slot either has a URL or has none, so I replace them with one loop over the image views that hands each index its URL, or null when the selection is shorter. The work on a single slot moves into `bindSlot`, which keeps the existing null test, the same `loadImage$default` arguments and the same visibility values. The separate counter goes, and its overflow guard goes with it, since a plain indexed loop bounded by the view count has no use for one.

Clearing unused slots matters as much as before, because a row in a `RecyclerView` is reused. If a holder first shows four pictures and is then bound to a list with one, the other three image views must get a null image and their placeholders must come back. The loop always covers every image view, whatever the length of the selection, so no slot can keep a picture from an earlier binding. An empty URL list gives an empty selection and four placeholders, as it does now.

I leave two neighbouring questions alone. A URL that is present but empty still counts as a picture, exactly as the current null check treats it; changing that would be a separate decision about what the data means. Two recipes with the same URL still take two slots, because the row shows recipes and nothing in the request asks for distinct images.

Nothing changes for the caller. The overview adapter creates this holder from the presenter and the parent and calls `bind` with one `MiniUnifiedShoppingList`, and both signatures stay put. The count text is still set from the number of recipes before any slot is touched, so it keeps counting recipes without a picture too. The new method takes an `Iterable<String>`, which is all that `take` asks of the same value today.

Several comments have to follow. The summary at the top says that `bind` loads up to four URLs and then fills the rest, which no longer tells the reader which four, so it now states that all URLs are considered. The notes on the two view lists gain a line about the fill order and about why the shared indexes matter, since `bindSlot` depends on them. The explanations inside the old loops go away with the loops.

A test should pin the selection through what the row shows. [null, a, null, null, b] should hide the first two placeholders and show the last two; five non-null URLs should hide all four and never load the fifth; only nulls, or no URLs, should show all four. One more case should bind the same holder twice, first with four pictures and then with one, and check that the last three placeholders return.

@@ -2,8 +2,9 @@
  * A RecyclerView row that stands for several shopping lists together. It shows a pluralised recipe
  * count and four image slots, each paired with a placeholder view. Both view lists are built
  * lazily from the binding in the same order, so index i pairs an image with its placeholder.
- * bind() loads up to four image URLs and then fills the remaining slots with placeholders. A tap
- * on the row always asks the presenter to select list 0.
+ * bind() considers all image URLs of the item, shows the first four that are present and fills
+ * the remaining slots with placeholders. A recipe without a picture therefore never keeps a later
+ * picture off the row. A tap on the row always asks the presenter to select list 0.
  */
 package com.solrilia.kitchenstories.feature.shopping.ui.overview;
 
@@ -22,6 +23,7 @@
 import com.solrilia.kitchenstories.repository.common.model.image.Image;
 import com.solrilia.kitchenstories.repository.common.model.shopping.MiniUnifiedShoppingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,12 +35,13 @@
     private final Lazy bindingDelegate;
     /**
      * The list holds the four image views in the order first, second, third, fourth. It is built
-     * on first use.
+     * on first use. Pictures fill the slots in this order.
      */
     private final Lazy imageViewsDelegate;
     /**
      * The list holds the four placeholder views in the same order as the image views, so the two
-     * lists share indexes.
+     * lists share indexes. bindSlot() relies on this to switch a slot between its picture and its
+     * placeholder.
      */
     private final Lazy imagePlaceholderViewsDelegate;
 
@@ -69,6 +72,24 @@
         holder.presenter.selectShoppingList(0);
     }
 
+    /**
+     * Returns the first non-null URLs in their given order, at most limit of them. Null entries
+     * stand for recipes without a picture and are passed over. For example, [null, a, null, b]
+     * gives [a, b].
+     */
+    private static final List<String> selectPictureUrls(Iterable<String> imageUrls, int limit) {
+        List<String> pictureUrls = new ArrayList<>(limit);
+        for (String imageUrl : imageUrls) {
+            if (pictureUrls.size() >= limit) {
+                break;
+            }
+            if (imageUrl != null) {
+                pictureUrls.add(imageUrl);
+            }
+        }
+        return pictureUrls;
+    }
+
     private final ListItemShoppingListOverviewAggregatedBinding getBinding() {
         return (ListItemShoppingListOverviewAggregatedBinding) this.bindingDelegate.getValue();
     }
@@ -86,28 +107,21 @@
         // getQuantityString picks the plural form for count and formats count into it. For
         // example, 1 and 3 may select different wordings.
         getBinding().countText.setText(this.itemView.getResources().getQuantityString(R.plurals.shopping_list_recipe_count, count, Integer.valueOf(count)));
-        int index = 0;
-        // index must stay below four, the size of both view lists, or get() throws; views past the
-        // last URL are cleared and show their placeholder.
-        for (String imageUrl : CollectionsKt.take(item.getImageUrls(), getImageViews().size())) {
-            int nextIndex = index + 1;
-            // This guards the counter against int overflow. Because take() caps the loop at the
-            // view count, the counter stays at most three here.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // A null URL passes a null Image to loadImage, and its placeholder is made VISIBLE; a
-            // non-null URL hides the placeholder. For example, URLs [a, null] load a into the
-            // first view and show the second placeholder.
-            ImageViewExtensionsKt.loadImage$default(getImageViews().get(index), imageUrl == null ? null : Image.Companion.fromUrl(imageUrl, "", 0, 0), R.dimen.shopping_list_item_image, null, false, false, 28, null);
-            getImagePlaceholderViews().get(index).setVisibility(imageUrl == null ? View.VISIBLE : View.GONE);
-            index = nextIndex;
-        }
-        // This loop continues from where the first loop stopped. Two URLs leave slots 2 and 3 to
-        // it, and an empty URL list leaves all four.
-        for (; index < getImageViews().size(); index++) {
-            ImageViewExtensionsKt.loadImage$default(getImageViews().get(index), null, R.dimen.shopping_list_item_image, null, false, false, 28, null);
-            getImagePlaceholderViews().get(index).setVisibility(View.VISIBLE);
+        int slotCount = getImageViews().size();
+        List<String> pictureUrls = selectPictureUrls(item.getImageUrls(), slotCount);
+        // Every slot is bound, also those past the last picture, so that a recycled row keeps no
+        // picture from its previous item.
+        for (int index = 0; index < slotCount; index++) {
+            bindSlot(index, index < pictureUrls.size() ? pictureUrls.get(index) : null);
         }
     }
+
+    /**
+     * Shows the picture in the slot at index and hides its placeholder. A null URL clears the image
+     * view and shows the placeholder instead.
+     */
+    private final void bindSlot(int index, String pictureUrl) {
+        ImageViewExtensionsKt.loadImage$default(getImageViews().get(index), pictureUrl == null ? null : Image.Companion.fromUrl(pictureUrl, "", 0, 0), R.dimen.shopping_list_item_image, null, false, false, 28, null);
+        getImagePlaceholderViews().get(index).setVisibility(pictureUrl == null ? View.VISIBLE : View.GONE);
+    }
 }
